Player settings on a recording studio only work once the accompaniment player exists. If a screen sets the accompaniment volume, the music source flag, the audio effect or the vivo hardware switch before the studio is initialised, the value is silently dropped and the take starts with the player's own defaults. Callers should be able to make these settings at any point. A value given early should reach the player once, when the studio sets its record mode, and the latest value should win. Settings made while a player exists must keep working as they do today.

The four setters setVivoHardware, setAccompanyVolume, setMusicSourceFlag and setAudioEffect share one shape. Each checks that playerService is not null, forwards its arguments, and has no else branch. When there is no player, the argument is gone as soon as the method returns, and nothing tells the caller. The class comment says so openly: the setters act only on services that exist.

That rule makes the order of calls matter in a way that is easy to get wrong. The natural time to restore a singer's preferred accompaniment volume is when the screen opens, and that can be before the studio has set its services up. AudioRecordingStudioWrapper forwards setAccompanyVolume and setAudioEffect straight to the studio, so a caller of the wrapper gets no hint that a call came too early.

A concrete case shows the gap. With playerService still null, setAccompanyVolume(0.4f, 0.4f) fails the null check and returns. When the player appears later, initRecordMode gives it only the record mode, so it never learns about 0.4. With the new behaviour the same call stores the pair 0.4 and 0.4, and initRecordMode passes it to playerService.setVolume right after setRecordMode.

The natural hand-over point is initRecordMode. It is the one place in this base class whose job is to configure the player, it already tests playerService for null, and it already calls a setter on it. TortavioVideoRecordingStudio calls it from initRecordingResource, and the accompaniment studio probably does the same. Subclasses then need no new call of their own, which keeps the change inside this class.

One alternative is to require callers to initialise first and to throw when they do not. That would turn calls that are harmless today into failures, and it would be wrong for a studio that never has an accompaniment player. Another is to have every subclass reapply settings after creating its player, but that repeats the same code in each of them and depends on everyone remembering it.

I also consider always remembering the last value, even when a player exists, and replaying it to every new player. That is shorter, but it changes more than is asked: a volume set in the middle of one take would then reappear in the next one after the studio is initialised again. I prefer to hold only what would otherwise be lost and to hand it over once. Each held field is therefore set back to null after it has been passed on.

The direct branch needs care too. A subclass may assign playerService before it calls initRecordMode, and a setter may run in between. Suppose 0.4 is held and setAccompanyVolume(0.8f, 0.8f) then arrives with the player present. If the held pair stayed, initRecordMode would overwrite 0.8 with the older 0.4. So each setter clears its held value before forwarding the new one, and 0.8 remains in force.

Null serves as the marker for nothing held, which fits all four types. The hardware switch is a Boolean rather than a boolean, because false is a real setting that must be delivered, and it has to differ from never set. With setVivoHardware(false) called early, the player receives false; with no call at all, it receives nothing and keeps its own default. The two volumes sit in one float array, so left and right cannot be held separately.

For the music source flag and the audio effect, a null argument without a player leaves nothing to hand over and also withdraws an earlier held value. With a player present, null is still forwarded exactly as before. I state this in the comment on setAudioEffect, since a caller might reasonably use null there to mean no effect. The effect is held by reference, so later changes to that object are visible to the player, which is also true when it is passed directly.

The held values go out after setRecordMode, because the comment on initRecordMode says that the mode decides whether the player drives the video encoder, and that is the more basic fact. The rest follow in the order of the setters in the class. I know of no dependency among the four, but whether the player accepts a volume or an effect this early still has to be checked in its implementations. Only callers who made an early setting reach those calls, so everyone else sees the same sequence as today.

A studio without accompaniment keeps playerService null. Its setters now store a value that nobody collects, which costs four small fields and a reference that lives as long as the studio. If initRecordMode runs while the player is still missing, its null check skips the hand-over and the values wait for a later call. A setting made after a subclass has cleared its player is held as well, and reaches the next player if the same studio is initialised again. That follows from the rule and seems the sensible reading of such a call.

I add no locking. The playerService field is a plain protected field that the setters read without synchronisation, so the class already expects its setup and its settings to come from one thread, or from callers who order them. Guarding only the held values would suggest a safety that the surrounding code does not offer.

The comments have to follow. The sentence in the class comment about setters acting only on existing services becomes false for the player settings, so it is replaced with the new rule. The comment on initRecordMode must say that it also delivers what was held, because a subclass author now has a second reason to call it after creating the player. Each of the four setters gets a short remark about what happens without a player, and all public signatures stay as they are.

A test can use a small subclass with a recording fake for the player. It should set all four values with no player, assign the fake, call initRecordMode, and expect the record mode first and then each value exactly once. A second initRecordMode should deliver only the mode. Further cases should cover two early volumes where the last wins, an early false for the hardware switch, an early effect withdrawn by null, and the 0.4 then 0.8 sequence, where the fake must end at 0.8.

@@ -14,7 +14,8 @@
 /**
  * A recording session: a recorder, an accompaniment player where the song has one, and the
  * engine that writes the take. Subclasses set the services up and decide how pause, seek and the
- * start state follow them; the setters here act only on services that exist.
+ * start state follow them. Settings for the player may be made before it exists: they are held
+ * and reach it in {@link #initRecordMode()}. A studio that never has a player ignores them.
  */
 public abstract class RecordingStudio {
 
@@ -25,6 +26,13 @@
     protected String recordRawPath;
     protected boolean isNeedVocalDetect = false;
 
+    // Player settings made while there is no player; null where nothing is held.
+    private Boolean heldVivoHardware;
+    /** Left and right volume, in this order. */
+    private float[] heldAccompanyVolume;
+    private MusicSourceFlag heldMusicSourceFlag;
+    private AudioEffect heldAudioEffect;
+
     public RecordingStudio(RecordingImplType recordingImplType) {
         this.recordingImplType = recordingImplType;
     }
@@ -94,15 +102,27 @@
         return (int) (bytes / 2 * 1000 / recorderService.getSampleRate());
     }
 
+    /**
+     * Without a player the value is held until there is one.
+     */
     public void setVivoHardware(boolean isVivoHardware) {
         if (playerService != null) {
+            heldVivoHardware = null;
             playerService.setVivoHardware(isVivoHardware);
-        }
-    }
-
+        } else {
+            heldVivoHardware = isVivoHardware;
+        }
+    }
+
+    /**
+     * Without a player both volumes are held until there is one.
+     */
     public void setAccompanyVolume(float leftVolume, float rightVolume) {
         if (playerService != null) {
+            heldAccompanyVolume = null;
             playerService.setVolume(leftVolume, rightVolume);
+        } else {
+            heldAccompanyVolume = new float[]{leftVolume, rightVolume};
         }
     }
 
@@ -117,15 +137,27 @@
         Songstudio.getInstance().setHeadset(isHeadset);
     }
 
+    /**
+     * Without a player the flag is held until there is one; null then withdraws a held flag.
+     */
     public void setMusicSourceFlag(MusicSourceFlag musicSourceFlag) {
         if (playerService != null) {
+            heldMusicSourceFlag = null;
             playerService.setMusicSourceFlag(musicSourceFlag);
-        }
-    }
-
+        } else {
+            heldMusicSourceFlag = musicSourceFlag;
+        }
+    }
+
+    /**
+     * Without a player the effect is held until there is one; null then withdraws a held effect.
+     */
     public void setAudioEffect(AudioEffect audioEffect) {
         if (playerService != null) {
+            heldAudioEffect = null;
             playerService.setAudioEffect(audioEffect);
+        } else {
+            heldAudioEffect = audioEffect;
         }
     }
 
@@ -135,11 +167,35 @@
 
     /**
      * Tells the player whether it plays for audio or video, which decides if it drives the video
-     * encoder.
+     * encoder. Then hands it the settings that were made before it existed, so subclasses call
+     * this once the player is there.
      */
     protected void initRecordMode() {
         if (playerService != null) {
             playerService.setRecordMode(getRecordMode());
+            applyHeldPlayerSettings();
+        }
+    }
+
+    /**
+     * Each held setting goes to the player once; a later player does not get it again.
+     */
+    private void applyHeldPlayerSettings() {
+        if (heldVivoHardware != null) {
+            playerService.setVivoHardware(heldVivoHardware);
+            heldVivoHardware = null;
+        }
+        if (heldAccompanyVolume != null) {
+            playerService.setVolume(heldAccompanyVolume[0], heldAccompanyVolume[1]);
+            heldAccompanyVolume = null;
+        }
+        if (heldMusicSourceFlag != null) {
+            playerService.setMusicSourceFlag(heldMusicSourceFlag);
+            heldMusicSourceFlag = null;
+        }
+        if (heldAudioEffect != null) {
+            playerService.setAudioEffect(heldAudioEffect);
+            heldAudioEffect = null;
         }
     }
 
